Reading a CardValidateResponse treats exchangeRates inconsistently. If the element is missing, the response gets an empty list, but if it is present with an explicit null, the whole response is rejected, including the currency and the display flags. A null list says nothing more than a missing one, so it should not make card validation unusable. Please accept an explicit null for exchangeRates when reading and give callers an empty list, exactly as for a missing element. What is written must not change, data in formats that read elements in a fixed order must stay readable, and the required fields must stay required.

The comment ahead of the constructor call in deserialize says that a missing exchangeRates becomes an empty list. That covers only the case where index 3 never comes up in the loop. When the key is present, the branch for index 3 runs, and it calls decodeSerializableElement with the table entry from CardValidateResponse.childSerializers. The result is then cast to a non-null List<CurrencySet>.

That call has no room for null. The entry handles a list, so a format such as JSON expects the start of an array and finds a null literal instead. It then probably fails with a SerializationException from inside the decoder, long before the check of required fields. One element that carries no information therefore costs the caller every other element of the response.

Take a JSON object that holds valid values for currency, showCardHolderNameField and showMessageField, and nothing else. Today the loop finishes with local_exchangeRates still null, and the caller gets an empty list. Add "exchangeRates": null to the same object, and the branch for index 3 asks for a list, so the read fails. Under the new lines the second object takes the nullable read, gets null back and turns it into emptyList(), so both objects give the same response.

The library already has the right operation for this, which is decodeNullableSerializableElement. It checks for null in the way the format defines and otherwise hands over to the given deserializer. I prefer it to checking for null in a wrapper serializer around the list. Some formats treat a collection serializer specially, for example to append to a list that arrives in several parts, and a wrapper would hide the collection serializer from them. With the direct call, the deserializer is still the table entry, and the earlier value is still passed along.

Another way would be to set coerceInputValues on the Json instance. That would have to be repeated wherever such an instance is built, and it would loosen the treatment of other classes as well. The rule belongs to this one element, so it belongs in this serializer. CardValidateResponse is annotated with @Serializable(with = CardValidateResponseSerializer::class), so code that uses its default serializer gets the new behaviour without any change of its own.

I leave the descriptor alone. Declaring the element nullable would describe a shape that serialize never produces, because null is accepted on reading only. It could also affect formats that derive their layout from the descriptor. The property itself keeps receiving a list, so code that reads exchangeRates needs no null handling.

Formats with a fixed element order need care. Such a format may store a mark in front of each nullable value and read that mark back in decodeNullableSerializableElement. The list is written as a non-null element, without a mark, so a nullable read would consume a byte that belongs to the list and spoil everything after it. For that reason I ask decodeSequentially first, and when it returns true I keep the plain decodeSerializableElement call. The loop goes on using decodeElementIndex as it does now, which a decoder has to support in any case.

This guard depends on the format being honest about itself. A home-made positional decoder that stores null marks but leaves decodeSequentially at its default of false would still take the nullable read. JSON is probably the only format this class meets, but whether the program uses any such decoder still has to be checked. For JSON, decodeSequentially returns false, so the nullable read is the one that runs.

The reading of the list moves into a private function, decodeExchangeRates, because the branch would otherwise hold two calls, a fallback and an unchecked cast. The cast to KSerializer<List<CurrencySet>> then sits in that one function, so deserialize no longer needs its UNCHECKED_CAST suppression or its internalSerializers local. If entry 3 were ever null, the cast would throw a NullPointerException, just as the !! in the branch does today.

A repeated key deserves a thought too. If a decoder reports index 3 twice, first with a list and then with null, the function returns an empty list for the second read, and that replaces the first. The last value wins, which is the natural reading for an element that is simply assigned. With two real lists, the earlier one is still handed over as the previous value, so formats that merge can go on merging.

The bookkeeping stays as it is. The branch still sets bit 8 in seen1, whether the value was a list or null. The mask for required fields is 0x34, which is 4 + 16 + 32, so exchangeRates plays no part in that check. An input with a null exchangeRates and no currency therefore still ends in throwMissingFieldException, and a null list cannot hide a missing required field. The comments that describe the defaults do need to mention null, since it now leads to the same default as absence.

Tests should pin down that a JSON null and an absent key both give an empty list, with the other elements intact, and that a filled list still comes back with its entries in order. A null list without currency should still report the missing field. Writing a response with an empty list should never produce a null. Finally, a round trip through a small decoder that returns true from decodeSequentially and reads null marks would protect the fixed-order case, which is the easiest one to break later.

@@ -5,7 +5,8 @@
  * CardValidateResponse.childSerializers at index 3 rather than one built here, so both directions
  * depend on that table entry. Deserialization gathers elements in any order into locals and tracks
  * seen indices in a bitmask. It then enforces the three required fields and fills in defaults for
- * the rest.
+ * the rest. An explicit null for the exchange-rate list is accepted on reading and gives the same
+ * empty list as a missing element; null is never written for it.
  */
 @file:OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -21,6 +22,7 @@
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.BooleanSerializer
@@ -57,7 +59,8 @@
     }
     structEncoder.encodeSerializableElement(descriptor, 2, CurrencySerializer, value.currency)
     // exchangeRates is written unless it equals an empty list and the format does not ask for
-    // defaults, so an empty list is normally omitted and is read back as empty.
+    // defaults, so an empty list is normally omitted and is read back as empty. It is always
+    // written as a non-null element; only decodeExchangeRates knows about null.
     if (structEncoder.shouldEncodeElementDefault(descriptor, 3) || value.exchangeRates !=
         emptyList<CurrencySet>()) {
       // The unchecked cast relies on entry 3 of CardValidateResponse.childSerializers handling a
@@ -92,7 +95,31 @@
     )
   }
 
+  /**
+   * Reads exchangeRates and takes an explicit null as an empty list, the same value that a missing
+   * element gets.
+   *
+   * The list is read with entry 3 of CardValidateResponse.childSerializers, the same entry that
+   * serialize writes with. [previous] is handed on for formats that deliver a list in several
+   * parts. The descriptor keeps the element non-null, because null is accepted on reading only.
+   */
   @Suppress("UNCHECKED_CAST")
+  private fun decodeExchangeRates(
+      structDecoder: CompositeDecoder,
+      previous: List<CurrencySet>?
+  ): List<CurrencySet> {
+    val ratesSerializer =
+        CardValidateResponse.childSerializers[3] as KSerializer<List<CurrencySet>>
+    if (structDecoder.decodeSequentially()) {
+      // A format with a fixed element order may store a mark in front of nullable values. serialize
+      // writes this element as non-null, without such a mark, so it has to be read the same way.
+      return structDecoder.decodeSerializableElement(descriptor, 3, ratesSerializer, previous)
+    }
+    val rates: List<CurrencySet>? = structDecoder.decodeNullableSerializableElement(descriptor, 3,
+        ratesSerializer, previous)
+    return rates ?: emptyList()
+  }
+
   override fun deserialize(decoder: Decoder): CardValidateResponse {
     var seen1 = 0
     var flag: Boolean
@@ -106,7 +133,6 @@
     var local_showCardHolderNameField = false
     var local_showMessageField = false
     var local_bankName: String? = null
-    val internalSerializers: Array<KSerializer<*>?> = CardValidateResponse.childSerializers
 
     val structDecoder = decoder.beginStructure(descriptor)
     while (flag) {
@@ -129,10 +155,9 @@
           seen1 = seen1.or(4)
         }
         3 -> {
-          // Decodes with the same table entry that serialize uses for index 3, keeping reading and
-          // writing symmetric.
-          local_exchangeRates = structDecoder.decodeSerializableElement(descriptor, 3,
-              internalSerializers[3]!!, local_exchangeRates) as List<CurrencySet>
+          // An explicit null comes back as an empty list, so it also replaces a list that was read
+          // earlier for the same index.
+          local_exchangeRates = decodeExchangeRates(structDecoder, local_exchangeRates)
           seen1 = seen1.or(8)
         }
         4 -> {
@@ -160,7 +185,8 @@
       // this throws.
       throwMissingFieldException(seen1, 0x34, descriptor)
     }
-    // A missing exchangeRates becomes an empty list, and missing optional strings stay null.
+    // A missing exchangeRates becomes an empty list, just as an explicit null already did in
+    // decodeExchangeRates, and missing optional strings stay null.
     return CardValidateResponse(
         clientDescription = local_description,
         clientName = local_clientName,
